The settings-content mode of ContentLambda throws away the flags it is given. Its constructor takes a trailing int flags argument, but the value is never stored, and the restart body always asks for updated changed flags from a fixed 57. The restart therefore does not reflect what its caller recorded. Both composable bodies also sit inline in one switch on a bare 0 or 1, so it is hard to see which mode is which. The restart should work from the caller's own flags, and the two modes and bodies should be named and separate. Constructor signatures must not change.

ContentLambda is a two-in-one composable body. The constructor that ends in an int flags argument sets mode to 1, and the other constructor sets mode to 0. invoke then switches on that number. Case 0 holds the Scaffold body inline and default holds the settings-content body inline. Nothing names the two modes. A reader has to match the literal 0 or 1 in each constructor against the case label and the default branch to see which body belongs to which constructor.

The more concrete problem is in mode 1. The constructor takes int flags as its last parameter, but no assignment ever saves it, so it is dropped as soon as the constructor returns. The default branch of invoke computes updatedFlags as ComposerKt.updateChangedFlags(57), with the literal 57 written in. The comment above it says so plainly. Whatever the caller passes for flags has no effect on what ScreenContent.SettingsContent receives. The one constructor argument whose whole purpose is to carry the caller's change state is dead.

Elsewhere in the program this constructor is used as the block of a restart group, in the form endRestartGroup.block = new ContentLambda(uiState, snackbarHostState, hasKey, hasCert, onUpdateSettings, ...). A restart block exists to re-run the composable with the change flags it was last invoked with, with the lowest bit forced on so the recomposition actually runs. That is probably why the hard-coded value is odd. A fixed constant only fits a caller that always passes the same flags, and breaks silently for any other.

So the core of the work is to keep the flags. I am adding a public final int flags field next to mode, in the same style as the other public final fields. The mode 1 constructor assigns this.flags = flags. The mode 0 constructor assigns this.flags = 0, because its body never reads it and a final field must be definitely assigned. The restart body then calls ComposerKt.updateChangedFlags(this.flags | 1), the same call it makes today, only with an argument that follows the constructor input.

One example shows that existing behaviour is kept where it should be. A caller that passes flags = 57 gets 57 | 1, which is 57, so updateChangedFlags receives exactly the value it receives today and SettingsContent sees no difference. A caller that passes flags = 0 today still gets updateChangedFlags(57). Under the new code it gets updateChangedFlags(1): only the force bit is set, and none of the bits that 57 would claim (8, 16 and 32) are set for parameters the caller never reported as stable or changed. That difference is the point of the task.

Should the incoming changed argument replace the stored flags in mode 1? I think not. A restart block is called by the recomposer with a changed value of its own, and the convention is that the block ignores it in favour of the flags captured when the group ended. Today's code already ignores changed in this branch. I keep that and move the explanation to a comment at the dispatch, so it no longer sits next to a literal that is gone.

For the rest, I name the modes with two public static final ints, MODE_SCAFFOLD = 0 and MODE_SETTINGS_CONTENT = 1. The constructors assign these instead of the bare literals. mode stays a public final int with the same values, so anything that reads it sees what it sees today.

I considered turning mode into an enum, or splitting the class into two classes. Both would change the public field's type, or the class that ScreenContent instantiates. Both callers construct ContentLambda directly, and I have no reason to touch them. Named int constants give the readability without any visible change.

invoke becomes a short dispatch. Case MODE_SCAFFOLD casts the composer, unboxes changed and calls a private renderScaffold(Composer, int). The default branch calls a private renderSettingsContent(Composer). I keep default rather than an explicit case plus a throwing default. mode is final and only ever set to one of the two constants, so a throwing branch would guard against something that cannot happen. Keeping default also preserves today's control flow exactly.

renderScaffold carries the mode 0 body unchanged. It passes the low bits of changed to shouldExecute, calls skipToGroupEnd when that returns false, and otherwise calls ScaffoldKt.Scaffold. The arguments are the ComposeLambda kind 5 wrapper around snackbarHostState, ScreenContent.backgroundDark, the SettingsColumnContent wrapper and 806882304, all exactly as today. The only rename is the local flags, which becomes changedFlags so it does not shadow the new field. For example, a changed value of 2 still gives shouldExecute(0, false) and takes the skip path, and a changed value of 3 gives shouldExecute(1, true).

renderSettingsContent carries the mode 1 body. It calls ScreenContent.SettingsContent with the same argument order as today (state, snackbar host state, the two booleans, settings update, then the eight Function0 callbacks), followed by the composer and the updated flags. I keep that order deliberately. The constructor javadoc already warns that the Function0 parameters can be swapped without a compile error, and moving the call is exactly when such a swap could slip in.

Several comments have to be brought in line. The file header now says that the mode 1 constructor keeps its flags and that the restart uses them. The mode 1 constructor's javadoc says where flags goes. The comment that claimed mode 1 passes updateChangedFlags(57) is replaced, because that statement would no longer be true. The comments about shouldExecute, skipToGroupEnd and where snackbarHostState goes move into renderScaffold unchanged, since they remain accurate.

Beyond what is required here, I do not expect other changes. Both constructor signatures stay identical, so the two constructions in ScreenContent compile as they are and receive the same objects. The only behaviour a caller can notice is that the mode 1 restart now depends on the flags it passes, and for a caller that passes 57 it does not change at all.

A test should pin three things down. First, a mode 1 instance built with flags = 57 passes updateChangedFlags(57) on to SettingsContent, as before. Second, an instance built with flags = 0 passes updateChangedFlags(1), which shows that the value now follows the argument and that the force bit is always set. Third, a mode 0 instance invoked with changed = 2 skips to the group end and never calls Scaffold, while changed = 3 reaches Scaffold with the same arguments as before. Checking that mode equals 1 and 0 for the two constructors guards the public field's values.

@@ -1,9 +1,11 @@
 /*
  * Serves as one of two composable bodies, chosen by mode, which is fixed by the constructor used.
- * The constructor that ends in an int flags argument sets mode 1, and the other sets mode 0. invoke
- * runs the chosen body. In mode 0 it hands ScaffoldKt.Scaffold two wrapped lambdas, one around ComposeLambda kind 5 and one
- * around SettingsColumnContent. In mode 1 it calls ScreenContent.SettingsContent directly. Both modes
- * receive the same UI state, snackbar host state, settings update, flags and callbacks.
+ * The constructor that ends in an int flags argument sets mode 1 (MODE_SETTINGS_CONTENT) and keeps
+ * those flags; the other sets mode 0 (MODE_SCAFFOLD). invoke runs the chosen body. In mode 0 it hands
+ * ScaffoldKt.Scaffold two wrapped lambdas, one around ComposeLambda kind 5 and one around
+ * SettingsColumnContent. In mode 1 it calls ScreenContent.SettingsContent directly, with changed flags
+ * derived from the flags given to the constructor. Both modes receive the same UI state, snackbar host
+ * state, settings update, flags and callbacks.
  */
 package app.carplay.bridge;
 
@@ -18,7 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Mode set by the constructor without a flags argument; invoke runs the Scaffold body. */
+    public static final int MODE_SCAFFOLD = 0;
+
+    /** Mode set by the constructor ending in int flags; invoke runs ScreenContent.SettingsContent. */
+    public static final int MODE_SETTINGS_CONTENT = 1;
+
     public final int mode;
+
+    /**
+     * Changed flags recorded by the caller of the MODE_SETTINGS_CONTENT constructor. The restart body
+     * forwards them, with the lowest bit forced on. Always 0 in MODE_SCAFFOLD, which never reads it.
+     */
+    public final int flags;
 
     public final SnackbarHostState snackbarHostState;
     public final BridgeUiState uiState;
@@ -38,7 +52,8 @@
     /**
      * The argument order here (state, snackbar host state, booleans, settings update, callbacks) differs from the mode
      * 0 constructor. Many parameters share the type Function0, so passing them in the wrong order
-     * still compiles but swaps the callbacks.
+     * still compiles but swaps the callbacks. flags is kept and used when invoke restarts
+     * ScreenContent.SettingsContent.
      */
     public ContentLambda(BridgeUiState uiState, SnackbarHostState snackbarHostState,
 
@@ -51,7 +66,8 @@
                          Function0 onSelect,
                          Function0 onDismiss, Function0 onAction, Function0 onCancel,
                          int flags) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_CONTENT;
+        this.flags = flags;
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
         this.hasKey = hasKey;
@@ -76,7 +92,8 @@
                          boolean hasKey, boolean hasCert,
                          Function0 onSelect,
                          Function0 onDismiss, Function0 onAction, Function0 onCancel) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
+        this.flags = 0;
         this.snackbarHostState = snackbarHostState;
         this.uiState = uiState;
         this.onStart = onStart;
@@ -95,45 +112,58 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                // The low bits of changed go to composer0.shouldExecute. When it returns false,
-                // composer0.skipToGroupEnd() runs instead and none of the content calls are made.
-                if (composer0.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // SettingsColumnContent receives every callback, flag and the UI state. snackbarHostState
-                    // goes only into the ComposeLambda kind 5 lambda, and the background colour comes from
-                    // ScreenContent.backgroundDark.
-                    ScaffoldKt.Scaffold(
-                            null,
-                            null,
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(-1945924020, new app.galdalio.ComposeLambda(5, snackbarHostState), composer0),
-                            null,
-                            0,
-                            ScreenContent.backgroundDark,
-                            0L,
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(
-                                    405123797,
-                                    new SettingsColumnContent(this.uiState, this.onStart, this.onStop, this.onClose, this.onRetry, this.onUpdateSettings, this.hasKey, this.hasCert, this.onSelect, this.onDismiss, this.onAction, this.onCancel),
-                                    composer0
-                            ),
-                            composer0,
-                            806882304
-                    );
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+            case MODE_SCAFFOLD:
+                return renderScaffold((Composer) composer, ((Integer) changed).intValue());
             default:
-                Composer composer1 = (Composer) composer;
-                // Mode 1 ignores the incoming changed value and passes the flags from ComposerKt.updateChangedFlags(57)
-                // instead.
-                int updatedFlags = ComposerKt.updateChangedFlags(57);
-                ScreenContent.SettingsContent(this.uiState, this.snackbarHostState, this.hasKey, this.hasCert, this.onUpdateSettings, this.onStart, this.onStop, this.onClose, this.onRetry, this.onSelect, this.onDismiss, this.onAction, this.onCancel, composer1, updatedFlags);
-                return Unit.INSTANCE;
+                // The restart body ignores the incoming changed value and works from the flags recorded
+                // by the constructor instead.
+                return renderSettingsContent((Composer) composer);
         }
     }
+
+    /**
+     * MODE_SCAFFOLD body: wraps the snackbar host and SettingsColumnContent in ScaffoldKt.Scaffold.
+     */
+    private Object renderScaffold(Composer composer0, int changedFlags) {
+        // The low bits of changed go to composer0.shouldExecute. When it returns false,
+        // composer0.skipToGroupEnd() runs instead and none of the content calls are made.
+        if (composer0.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // SettingsColumnContent receives every callback, flag and the UI state. snackbarHostState
+            // goes only into the ComposeLambda kind 5 lambda, and the background colour comes from
+            // ScreenContent.backgroundDark.
+            ScaffoldKt.Scaffold(
+                    null,
+                    null,
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(-1945924020, new app.galdalio.ComposeLambda(5, snackbarHostState), composer0),
+                    null,
+                    0,
+                    ScreenContent.backgroundDark,
+                    0L,
+                    null,
+                    ComposableLambdaKt.rememberComposableLambda(
+                            405123797,
+                            new SettingsColumnContent(this.uiState, this.onStart, this.onStop, this.onClose, this.onRetry, this.onUpdateSettings, this.hasKey, this.hasCert, this.onSelect, this.onDismiss, this.onAction, this.onCancel),
+                            composer0
+                    ),
+                    composer0,
+                    806882304
+            );
+        } else {
+            composer0.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_SETTINGS_CONTENT body: restarts ScreenContent.SettingsContent with the stored arguments.
+     */
+    private Object renderSettingsContent(Composer composer1) {
+        // The caller's recorded flags are forwarded with the lowest bit forced on, so the restart
+        // always runs while keeping whatever stability bits the caller reported.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        ScreenContent.SettingsContent(this.uiState, this.snackbarHostState, this.hasKey, this.hasCert, this.onUpdateSettings, this.onStart, this.onStop, this.onClose, this.onRetry, this.onSelect, this.onDismiss, this.onAction, this.onCancel, composer1, updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
